The compass only shows where the phone is pointing. Anyone trying to walk or steer toward a known bearing has to keep the number in their head and compare it with the reading themselves. The view should let the app mark a target bearing on the dial and show, under the heading, how far off course the user is and in which direction to turn. The same information should reach screen readers. It should also be possible to remove the mark again. Apps that never set a target must look and behave exactly as they do now.

Today `setVal` takes an azimuth and stores it in `mVal`. It builds `mText` from one of eight direction names plus the rounded degrees, sets that as the content description, and invalidates. `onDraw` draws a fixed heading dot at the top and rotates the canvas by `-mVal` so the dial's north points north. It then draws the ring, the ticks, the needle and the four cardinal letters, and writes `mText` under the dial at `cy + radius * 1.25f`. Nothing in this flow carries a second bearing, so the view cannot help anyone hold a course. The user reads "N 15°", knows they want 45°, and works out the 30° difference alone. For someone using a screen reader, the content description only ever gives the current heading.

The feature belongs in this view rather than in the activity. The view already owns the dial rotation, the direction names and the accessibility text, and a target marker has to be drawn in the rotated dial frame. I am adding two public calls, `setTarget(float)` and `clearTarget()`. Three fields back them: `mHasTarget`, `mTarget` normalised into 0..360, and `mTargetText`. The existing `setVal(float)` signature and its output for callers that never set a target stay as they are, so the activity's `mChaosCompassView.setVal(mAzimuth)` keeps working unchanged.

Both `setVal` and the new target calls have to refresh the text, so I am moving the content-description and invalidate step into one private `updateDescription()`. `setVal` still builds `mText` exactly as before and then calls it. With no target, `updateDescription` clears `mTargetText`, sets the description to `mText` and invalidates, which is what `setVal` does today. With a target, it builds a string from the target's direction, its rounded degrees and a signed offset in parentheses, and the description becomes `mText + ", " + mTargetText`. The constructor's `setVal(0)` runs after `mDirections` is assigned and while `mHasTarget` is still false, so construction is unaffected.

I thought about words like "turn right". Those need new string resources that this class cannot add, and hard-coding English would break the localised `compass_directions` array the view already relies on. A signed offset needs no new resources. I use "+" for clockwise, which means turn right, and a bare minus sign for anticlockwise. Zero means on course. The direction names come from the same array, so the target is labelled in the user's language.

The offset is `((target - Math.round(mVal)) % 360 + 540) % 360 - 180`, with `target` being `Math.round(mTarget) % 360`. Java's `%` keeps the sign of the dividend, so the `+ 540` step matters: it pulls a negative remainder back into range before the second modulo. The result always lies in -180..179 and always takes the shorter way round. At exactly opposite headings it reports -180. Normalising the target as `((target % 360) + 360) % 360` means callers can pass -90 or 450. Rounding 359.7 gives 360, and the `% 360` folds that back to 0. The direction index `Math.round(target / 45f) % 8` then stays in 0..7 because the target is never negative.

Two examples make this concrete. With a heading of 15 and no target, the reading and the description are "N 15°", as today. After `setTarget(45)`, the description becomes "N 15°, NE 45° (+30°)", because 45 - 15 = 30 and (30 + 540) % 360 - 180 = 30. With a heading of 350 and a target of 0, today's reading is "N 350°", since 350/45 rounds to 8 and 8 % 8 is 0. The new second line reads "N 0° (+10°)": -350 % 360 is -350, plus 540 gives 190, and 190 - 180 = 10. So the right answer is a ten-degree turn clockwise, not 350 degrees anticlockwise.

For the drawing, the marker belongs in the rotating frame. I put it just before `canvas.restore()`. By that point the tick loop has turned the canvas through twelve 30° steps and the letter loop through four 90° steps, so the canvas is back at `-mVal`. Rotating by `mTarget` from there puts a small accent-coloured triangle on the ring at the target bearing. It points inward from about `0.98 * radius` down to the tick ends at `0.84 * radius`. When the heading equals the target, the net rotation is zero and the triangle sits right under the fixed heading dot, which makes "on course" easy to see. The paint style is already FILL from the needle block, so only the colour needs setting, and `mPath` is reused after a reset, the same way `drawNeedle` uses it.

Below the dial the space is tight: `radius` is 0.75 of the half-size, and the reading's baseline already sits at `1.25 * radius`. A second line at that size would overflow the bottom of the view. So when a target is set, the heading moves up to `1.1 * radius`, and the target line is drawn in the accent colour at `1.3 * radius` with a smaller `0.12 * radius` text size. At a height-bound size that baseline is `0.975 * cy` below the centre, still inside the view. Without a target, the single line stays at `1.25 * radius` in black at `0.16 * radius`. The class comment also needs a sentence about the target so it stays accurate.

Some edge cases. `clearTarget()` when no target is set is harmless. `setTarget` called before any real heading arrives compares against the constructor's zero. A new heading from `setVal` recomputes the offset without the target being set again, which is the point of routing both through one method. I am leaving the existing heading-text behaviour for negative azimuths as it is, since that is separate from this feature.

Tests should pin down the offset across the wrap. Heading 350 with target 0 should give +10. Heading 10 with target 350 should give -20. Heading 0 with target 180 should give -180. Target 450 should normalise to 90, labelled with the east entry. Target 359.7 should show as 0. They should also check that the content description equals the plain reading before `setTarget` and after `clearTarget`, and contains both parts, joined by a comma, while a target is set.

@@ -13,7 +13,8 @@
 /**
  * A compass dial. setVal(azimuth) turns the dial so that its north points north while the top of
  * the view is the heading, and shows the heading's direction and degrees in the middle (also as
- * the content description).
+ * the content description). An optional target bearing is marked on the dial, and its direction,
+ * degrees and signed offset from the heading (positive clockwise) are shown below the reading.
  */
 public class ChaosCompassView extends View {
 
@@ -22,6 +23,9 @@
     private final String[] mDirections;
     private float mVal = 0;
     private String mText = "";
+    private boolean mHasTarget = false;
+    private float mTarget = 0;
+    private String mTargetText = "";
 
     public ChaosCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,40 @@
         int degrees = Math.round(val) % 360;
         // Eight directions of 45 degrees each, north from 337.5 to 22.5.
         mText = mDirections[Math.round(degrees / 45f) % 8] + " " + degrees + "°";
-        setContentDescription(mText);
+        updateDescription();
+    }
+
+    /**
+     * Marks a bearing to head for on the dial and shows how far the heading is off it.
+     *
+     * @param target the bearing in degrees, 0 north, 90 east
+     */
+    public void setTarget(float target) {
+        mTarget = ((target % 360) + 360) % 360;
+        mHasTarget = true;
+        updateDescription();
+    }
+
+    /**
+     * Removes the target bearing set by {@link #setTarget(float)}.
+     */
+    public void clearTarget() {
+        mHasTarget = false;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (mHasTarget) {
+            int target = Math.round(mTarget) % 360;
+            // Offset in -180..179, positive when the target lies clockwise (to the right).
+            int offset = ((target - Math.round(mVal)) % 360 + 540) % 360 - 180;
+            mTargetText = mDirections[Math.round(target / 45f) % 8] + " " + target + "° ("
+                    + (offset > 0 ? "+" : "") + offset + "°)";
+            setContentDescription(mText + ", " + mTargetText);
+        } else {
+            mTargetText = "";
+            setContentDescription(mText);
+        }
         invalidate();
     }
 
@@ -74,11 +111,30 @@
             canvas.drawText(mDirections[i], cx, cy - radius * 0.68f, mPaint);
             canvas.rotate(90, cx, cy);
         }
+        if (mHasTarget) {
+            // The target marker sits on the ring at its bearing; it meets the heading mark when on course.
+            mPaint.setColor(getResources().getColor(R.color.colorAccent));
+            canvas.rotate(mTarget, cx, cy);
+            mPath.reset();
+            mPath.moveTo(cx, cy - radius * 0.84f);
+            mPath.lineTo(cx - radius * 0.06f, cy - radius * 0.98f);
+            mPath.lineTo(cx + radius * 0.06f, cy - radius * 0.98f);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
         canvas.restore();
 
         mPaint.setColor(getResources().getColor(R.color.black));
         mPaint.setTextSize(radius * 0.16f);
-        canvas.drawText(mText, cx, cy + radius * 1.25f, mPaint);
+        if (mHasTarget) {
+            // Two lines share the room below the dial: the heading, then the target and offset.
+            canvas.drawText(mText, cx, cy + radius * 1.1f, mPaint);
+            mPaint.setColor(getResources().getColor(R.color.colorAccent));
+            mPaint.setTextSize(radius * 0.12f);
+            canvas.drawText(mTargetText, cx, cy + radius * 1.3f, mPaint);
+        } else {
+            canvas.drawText(mText, cx, cy + radius * 1.25f, mPaint);
+        }
     }
 
     private void drawNeedle(Canvas canvas, float cx, float cy, float length, float halfWidth, int color) {
